Track rows react only to a tap. A screen that wants to offer more for a track, such as adding it to a playlist, has no way to learn that the user pressed and held its row. Let a screen opt in to being told which track was long-pressed, and let it say whether it handled the press. Screens that do not opt in must behave exactly as they do now.

Today findHeader wires a single gesture, view.setOnClickListener(clickListener), and the only constructor takes a TrackActionListener and nothing else. A row is therefore clickable but is given no long-press handler here. Unless the layout sets something up itself, holding a row and letting go ends as an ordinary click. The screen behind the adapter cannot tell the two gestures apart, so it has nowhere to hang a secondary action for a track.

The obvious place for the callback is TrackActionListener, next to onTrackClicked. I decide against that because AbstractMusicListFragment and MusicListFragment both implement the interface, and a new abstract method would stop them compiling. A default method would avoid that, but it relies on a language level I would have to check, and it would give the adapter no way to know whether anybody cares about the gesture. A separate one-method interface, TrackLongClickListener, keeps the feature optional. It comes in through a second constructor, and the existing one delegates with null, so new TrackListAdapter(this) in both fragments still means what it means now.

Passing it at construction rather than through a setter matters for the wiring. The click listener is attached once per row view, so the decision about long presses belongs at the same moment, and a final field is already settled by then. I attach the long-click listener only when one was supplied. Attaching it always and returning false would look harmless, but setOnLongClickListener also marks the view as long-clickable. An unhandled press would then go looking for a context menu through the parent, which could wake behaviour in a list that sees none of it today. Skipping the call leaves those rows untouched.

The handler is shared by all rows and asks getData(v) for the track, so a recycled row reports the track it currently shows, not the one it was created for. The boolean from onTrackLongClicked goes straight back to Android. Take a row bound to track A that is held and released. Under the present lines the screen gets onTrackClicked for A. Under the new lines, with a long-click listener that returns true, it gets onTrackLongClicked for A and no click follows. If the listener returns false, the press counts as unhandled, and the release still clicks as long as no context menu takes it. With the one-argument constructor, the result is the same single click as now.

A test should pin down those cases: the handled press, the declined press, and a row from the one-argument constructor that does not become long-clickable through the adapter. One more is worth having: bind a row to A, rebind it to B, long-press it, and expect B. Nothing else has to change, since a screen that wants the gesture only has to implement the new interface and pass itself in.

@@ -24,9 +24,26 @@
     }
   };
 
+  // Null when the screen has no use for long presses.
+  public final TrackLongClickListener trackLongClickListener;
+
+  public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      // Shared by every row, so the track comes from the row that was pressed.
+      return trackLongClickListener.onTrackLongClicked(getData(v));
+    }
+  };
+
   public TrackListAdapter(TrackActionListener listener) {
+    this(listener, null);
+  }
+
+  public TrackListAdapter(TrackActionListener listener,
+      TrackLongClickListener trackLongClickListener) {
     super(R.layout.music_track);
     this.listener = listener;
+    this.trackLongClickListener = trackLongClickListener;
   }
 
   @Override
@@ -65,6 +82,10 @@
 
     // Set here, once per row view, rather than on each bind.
     view.setOnClickListener(clickListener);
+    // Setting a long click listener makes the row long-clickable, so only do it when wanted.
+    if (trackLongClickListener != null) {
+      view.setOnLongClickListener(longClickListener);
+    }
 
     return holder;
   }
@@ -77,6 +98,11 @@
     public View separator;
   }
 
+  public interface TrackLongClickListener {
+    // Returns true if the long press was handled, in which case no click follows it.
+    public boolean onTrackLongClicked(MusicTrack track);
+  }
+
   public interface TrackActionListener {
     public void onTrackClicked(MusicTrack track);
     public boolean isPlaying(MusicTrack track);
